When the executor falls behind, the additional services screen works through every queued redraw. Several summaries, several passengers or repeated refreshes of the same row are each drawn in turn, although only the last of them is still true. The user sees outdated values flash past, and the UI thread does work nobody needs.

A summary, passenger or row redraw that a newer one of the same kind has overtaken while still waiting should no longer reach the view. The newest must always arrive, in its own place in the order. Refreshes of a row before and after a new service list must not cancel each other. All other calls are still delivered one for one.

This class puts a queue between whoever drives the screen and the view that draws it. `showSummary`, `showPassenger` and `refreshItem` each wrap one call on the delegate in a `Runnable` and give it to `executor.execute`. The header comment states the consequence plainly: no call is filtered, merged or dropped. That is a sound default, but it means a redraw that has gone stale in the queue is drawn all the same.

The staleness comes from the hand-over itself. The caller returns at once and cannot tell whether its previous summary has been drawn or is still waiting. If it has a better value a moment later, it can only call again. Only this class stands at the point where both calls are known and neither has run, so this is where a redraw can be recognised as overtaken.

Take two summaries, A and then B, passed to `showSummary` while the executor is busy. Under the present lines two independent tasks wait, and the delegate gets `showSummary(A)` followed by `showSummary(B)`. A is drawn only to be overwritten. With the new lines the task for A finds, when it runs, that it is no longer the latest for the summary, and does nothing. The delegate gets `showSummary(B)` alone.

Rows behave the same way, one position at a time. For `refreshItem(4)`, `refreshItem(7)`, `refreshItem(4)`, all still queued, the delegate now sees 4, 7, 4. Afterwards it sees 7, 4. The call carries nothing but a position, so the first refresh of row 4 has nothing to say that the second does not say later. Row 7 is untouched, because each position is tracked by itself.

There are two ways to collapse a run of redraws: let the oldest waiting task carry the newest value, or let the newest task run where it stands and skip the older ones. I choose the second. The first would move the newest value ahead of any other call queued between the two, and that can change how the screen ends up. If something that hides or resets a panel sits in the middle, a later redraw must still come after it. Skipping the older ones never makes a call overtake another.

The mechanism is small. `LatestRenders` keeps a concurrent map from a key to the task queued last for that key. `execute` builds the task, records it, then hands it to the executor. When the task runs it calls `latest.remove(key, this)`, which succeeds only if the map still holds that very task. Success means nothing newer has been recorded, so the redraw goes ahead; failure means it has been overtaken, and the task ends there.

That single atomic step also settles the race between a running task and a new call. If the removal comes first, the redraw proceeds and the newer call records itself and is delivered later, so the view gets both. If the newer call records itself first, the removal fails and only the newer one is drawn. In neither case is the newest lost. The entry is gone before the redraw starts, so an exception from the delegate leaves nothing behind, and the map holds only what is waiting.

Recording the task before calling the executor matters as well. An executor that runs tasks inline would otherwise run the task before it was in the map, and the removal would fail. With this order an inline executor finds every task recorded, and every redraw is delivered just as today. I considered a counter per key instead, but counters for row positions would never be cleaned up, whereas the map empties itself.

Rows need one more thought, because a position only has meaning within a particular list. Suppose `refreshItem(4)`, `showServices(list)` and `refreshItem(4)` are all queued. The two refreshes may concern different items, and the first one's item may sit elsewhere in the new list. Whether the delegate redraws every row on `showServices` is something I would have to check, so I do not want to lean on it. The refreshes on either side of a new list should therefore not cancel each other.

So `showServices` replaces the `rows` object before it queues its own task. Tasks already waiting belong to the old `LatestRenders` and are checked against that one, so they still run if they were the latest there. Refreshes made afterwards are recorded in the new one. In the example all three calls reach the delegate in order, as they do now. The field is volatile so that a caller on another thread picks up the new object, and `showServices` itself is never skipped.

I keep the scope to redraws that fully replace what they redraw. The summary and the passenger each look like a panel showing one value, which is probably how the view treats them; if some caller used `showPassenger` repeatedly to add up several passengers, it would lose all but the last, so that is worth a check. Navigation, dialogs and tracking are events, where each occurrence counts, and they keep going straight to the executor.

There is a trade-off under a constant stream. If new summaries keep arriving faster than the executor reaches them, each waiting one is overtaken and the panel changes only when a task gets its turn before the next call. For values that follow user actions I think that is right: today the panel would lag further and further behind, drawing values that no longer hold. If the executor refuses a task, its exception still reaches the caller, though an older redraw for that key has already been given up.

The comments have to follow the behaviour. The header's claim that no state is kept and no call is dropped would be false, so it now says which calls can be skipped and that the rest are delivered one for one. Method signatures and the constructor's parameters stay as they are, so the wrapper is still built from a view and an executor.

A test needs an executor that collects tasks until told to run them, and a recording delegate. It should pin down that A then B gives only B, that 4, 7, 4 gives 7, 4, and that a new list between two refreshes of row 4 leaves all three calls in place. It should also check that a summary and a passenger do not cancel each other, that a summary queued after an earlier one has already run is still delivered, and that an inline executor lets every call through.

@@ -4,8 +4,14 @@
  * Runnable that calls the same method on the delegate with them, and passes it to
  * executor.execute, returning without waiting. The delegate is therefore invoked on whatever
  * thread and at whatever time the executor chooses. Calls reach it in the order the executor runs
- * its tasks. No state besides the delegate and the executor is kept, and no call is filtered,
- * merged or dropped here.
+ * its tasks.
+ *
+ * Three kinds of call are redraws whose result is replaced by the next one of the same kind:
+ * showSummary, showPassenger, and refreshItem for one position of one list. If a newer one is made
+ * while an older one is still waiting in the executor, the older one is skipped when its turn comes
+ * and the newer one runs at its own place in the order. For this the class remembers which redraw
+ * was queued last. Every other call is delivered one for one; none of them is filtered, merged or
+ * dropped here.
  */
 package com.daltetra.alsa.modules.additionalservices.list.presentation;
 
@@ -34,6 +40,8 @@
 import annotations.Injectable;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Marked injectable, so a container can build it from a view and an executor. Because it
@@ -52,6 +60,16 @@
      * sees that call.
      */
     private final TaskExecutor executor;
+    /**
+     * Waiting redraws of single rows, keyed by position. A position only means something within one
+     * list, so showServices puts a new object here. Refreshes queued before that keep using the old
+     * one and are not skipped because of refreshes made for the new list.
+     */
+    private volatile LatestRenders<Integer> rows = new LatestRenders<Integer>();
+    /**
+     * Waiting redraws of the panels that show a single value. Panels do not affect each other.
+     */
+    private final LatestRenders<Panel> panels = new LatestRenders<Panel>();
 
     @Injectable
     public DecoratedAdditionalServicesView(AdditionalServicesView delegate, TaskExecutor executor) {
@@ -84,6 +102,9 @@
 
     @Override
     public void showServices(final List<Visitable> services) {
+        // From here on a position refers to the new list, so it must not be matched with refreshes
+        // that are still waiting for the previous one.
+        rows = new LatestRenders<Integer>();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +205,9 @@
 
     @Override
     public void refreshItem(final int position) {
-        executor.execute(new Runnable() {
+        // Only the position is passed on, so of several waiting refreshes of a row the last one is
+        // enough.
+        rows.execute(position, new Runnable() {
             @Override
             public void run() {
                 delegate.refreshItem(position);
@@ -284,7 +307,8 @@
 
     @Override
     public void showSummary(final SummaryBookingModel summary) {
-        executor.execute(new Runnable() {
+        // A summary replaces the one before it, so a waiting older one is not drawn any more.
+        panels.execute(Panel.SUMMARY, new Runnable() {
             @Override
             public void run() {
                 delegate.showSummary(summary);
@@ -484,7 +508,8 @@
 
     @Override
     public void showPassenger(final PassengerModel data) {
-        executor.execute(new Runnable() {
+        // As with the summary, only the passenger passed last is worth drawing.
+        panels.execute(Panel.PASSENGER, new Runnable() {
             @Override
             public void run() {
                 delegate.showPassenger(data);
@@ -502,4 +527,44 @@
         });
     }
 
+    /**
+     * The parts of the screen that show one value at a time and are redrawn as a whole from the
+     * value passed in.
+     */
+    private enum Panel {
+        SUMMARY,
+        PASSENGER
+    }
+
+    /**
+     * Hands redraws to the executor and skips those that have been overtaken by the time they run.
+     * Two redraws compete only if they have the same key. The newest one is never skipped, and no
+     * redraw is moved forward in the executor's order, so calls queued in between keep their place
+     * relative to it.
+     */
+    private final class LatestRenders<K> {
+        /**
+         * The task queued last for each key. An entry is removed when its task starts, so the map
+         * only holds redraws that are still waiting.
+         */
+        private final ConcurrentMap<K, Runnable> latest = new ConcurrentHashMap<K, Runnable>();
+
+        void execute(final K key, final Runnable render) {
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // Succeeds only if this task is still the one queued last for the key. Checking
+                    // and removing in one step means that a call made at the same moment either
+                    // overtakes this task or is delivered after it.
+                    if (latest.remove(key, this)) {
+                        render.run();
+                    }
+                }
+            };
+            // Recorded before the hand-over, because the executor may run the task right away.
+            latest.put(key, task);
+            executor.execute(task);
+        }
+    }
+
 }
